The invitation screen shows the user's own invitation code, but nothing lets them copy it. To hand the code to someone through an app other than the four share buttons, they have to read it and retype it. The same goes for the share-page link, which only ever goes straight into a share call. Users should be able to tap their code to copy it and long-press it to copy the full share link, and see a short confirmation either way. If the user has no code yet, copying should explain that rather than copy an empty value.

The screen shows the user's invitation code in `mTvCode`, a plain `TextView`. `initInvitation` sets its text from `UserHelper.get().getTwoNumber()` and does nothing else with it. The only ways the code leaves the screen are the four share views in `onViewClicked`. Each one hands `shareItem` a `DialogGridData` and a share-page link built by appending that same code. The code itself, and the link on its own, never reach the clipboard.

The gap is real because the four share targets are fixed. Someone who wants to send the code through a chat app that is not one of them, or paste it into a message by hand, has to retype it. The layout could in principle make the text selectable, but the Java side does nothing to support copying. A short code being retyped is exactly where typos come from. A typo only shows up later, when the other person's exchange request fails on the server.

What I want is two gestures on the code itself. A tap copies the bare code and a long press copies the full share link, and each shows a toast confirming what was copied. The code view is already on screen and is the obvious thing to touch, so no new button or layout change is needed. That matters because I only want to touch this class.

To wire this up I could add `R.id.tv_code` to the `@OnClick` list and give `onViewClicked` another case. I prefer setting the listeners directly in `initInvitation`. The switch in `onViewClicked` handles share and exchange actions, and copying is neither. A long press would also need a separate ButterKnife annotation and its own method anyway. Plain `View.OnClickListener` and `View.OnLongClickListener` anonymous classes match the anonymous-callback style the file already uses for `HttpProtocol.Callback`. They also sit right next to the line that puts the code on screen. The generated binding class stays as it is, and `onViewClicked` keeps exactly the ids it routes today.

Copying the link means building that link in a second place. Today the link string is written out four times, once per share case, identical except for being inlined. Adding a fifth copy for the clipboard would be worse. I will move it into one private `buildShareLink()` that returns the same literal concatenated with `UserHelper.get().getTwoNumber()`, and have all four share cases and the new copy path call it. The link stays byte for byte what the share cases produce today. The code is still read at the moment of the click, not cached at `onCreate`, so the share calls receive the same string as before.

For the same reason, the copy paths read the code from `UserHelper.get().getTwoNumber()` rather than from `mTvCode.getText()`. The share links use that source, and the copied code should always match the one in a link sent a moment earlier. Reading the text view would normally give the same value. The helper is the real source, though, and the text view is only a display of it taken once in `initInvitation`.

The clipboard work itself goes into one small helper, `copyToClipboard(label, text, doneMsg)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation toast. If the service lookup returns null, it shows a failure toast instead of throwing. The toasts use `showToast(String)`, which the file already calls with `e.getMessage()` and `response.msg`. The texts are literal Chinese strings, like the literal labels passed to `DialogGridData`, because adding string resources would reach outside this class. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

The edge case that matters is a user without a code. `getTwoNumber()` probably returns a `String`, and it could be empty or null before the account has one. Copying an empty clip and saying "copied" would be misleading. Both copy paths therefore check `TextUtils.isEmpty` first, which covers null and empty alike, and show "暂无邀请码" instead. This check applies only to the copy gestures. The share buttons still build and pass their link exactly as they do now, even when the code is empty, because changing share behaviour is not part of this task.

Take a user whose stored code is, say, `8A3K`. Today a tap on the code does nothing and a long press does nothing. With the new lines, a tap puts `8A3K` on the clipboard and shows "邀请码已复制". A long press puts the share-page link ending in `?code=8A3K` on the clipboard and shows "分享链接已复制". The long-press listener returns true so that a long press does not also fire the tap handler. Pressing the QQ view still calls `shareItem(new DialogGridData(4, "QQ"), …)` with that same link ending in `?code=8A3K`.

Now take a user whose code is an empty string. Today a tap does nothing, and the QQ share passes a link ending in `?code=`. With the new lines, a tap or a long press shows "暂无邀请码" and leaves the clipboard untouched. The QQ share still passes a link ending in `?code=`, exactly as before.

Nothing else about the screen moves. `onCreate`'s order of `initTitleBar`, `initData` and `initInvitation` is unchanged. The exchange branch, with its empty check, request and `finish()` on success, is not touched. The `DialogGridData` numbers and labels stay as they are.

Two comments need updating. The class header lists what the screen does, and now also needs to say that tapping the code copies it and a long press copies the share link. The javadoc on `initInvitation` currently says only that the displayed value is what the share links append. It should also mention the two gestures, since those are set up there. The comment on `onViewClicked`, that the share cases build their link the same way and differ only in the `DialogGridData`, stays true because they now all call the same builder.

A test should pin down a few things. After a tap, the primary clip's text equals `getTwoNumber()`. After a long press, it equals the link that the QQ share would receive for the same code. With an empty code, neither gesture changes the existing clip. A check should also confirm that each of the four share views still passes `shareItem` the identical string it got before `buildShareLink` existed.

`InvitationCodeActivity` is started from `MyFragment` with `startActivityForResult`, and its generated view binding calls `onViewClicked`. Neither depends on anything that changes here. The signature and the id list of `onViewClicked` stay as they are, and every new member is private.

@@ -3,10 +3,14 @@
  * sets the share image from a drawable, requests the message text for mMsg and shows the code held
  * by UserHelper. Each of the four share views passes shareItem a DialogGridData and a share-page
  * link ending with that same code; the exchange button sends the typed code to the server and
- * closes the screen on success.
+ * closes the screen on success. Tapping the shown code copies it to the clipboard and a long press
+ * copies the share-page link; without a code both only show a toast.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,11 +107,60 @@
     }
 
     /**
-     * This is the same value that onViewClicked appends to every share link.
+     * This is the same value that onViewClicked appends to every share link. Tapping it copies the
+     * code and a long press copies the whole share link, so either can be pasted anywhere.
      */
     private void initInvitation() {
         // 显示当前用户的邀请码
         mTvCode.setText(UserHelper.get().getTwoNumber());
+        // 点击复制邀请码
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        // 长按复制分享链接
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current user's code; an empty or missing code only shows a toast.
+     */
+    private void copyInvitationCode() {
+        String code = UserHelper.get().getTwoNumber();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        copyToClipboard("invitation_code", code, "邀请码已复制");
+    }
+
+    /**
+     * Copies the same link the share views pass to shareItem; skipped when there is no code.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(UserHelper.get().getTwoNumber())) {
+            showToast("暂无邀请码");
+            return;
+        }
+        copyToClipboard("share_link", buildShareLink(), "分享链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMsg);
     }
 
 
@@ -120,20 +173,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_share:
-                shareItem(new DialogGridData(4, "QQ"),
-                        "http://crane-share.example/share/html/qr_code.html?code=" + UserHelper.get().getTwoNumber());
+                shareItem(new DialogGridData(4, "QQ"), buildShareLink());
                 break;
             case R.id.weixin_share:
-                shareItem(new DialogGridData(3, "微信"),
-                        "http://crane-share.example/share/html/qr_code.html?code=" + UserHelper.get().getTwoNumber());
+                shareItem(new DialogGridData(3, "微信"), buildShareLink());
                 break;
             case R.id.pengyou_share:
-                shareItem(new DialogGridData(3, "朋友圈"),
-                        "http://crane-share.example/share/html/qr_code.html?code=" + UserHelper.get().getTwoNumber());
+                shareItem(new DialogGridData(3, "朋友圈"), buildShareLink());
                 break;
             case R.id.weibo_share:
-                shareItem(new DialogGridData(1, "新浪微博"),
-                        "http://crane-share.example/share/html/qr_code.html?code=" + UserHelper.get().getTwoNumber());
+                shareItem(new DialogGridData(1, "新浪微博"), buildShareLink());
                 break;
             case R.id.exchange_btn:
                 // An empty field shows a hint toast and leaves the switch without a request;
@@ -161,4 +210,12 @@
                 break;
         }
     }
+
+    /**
+     * The share-page link used by every share view and by the long-press copy; the code is read
+     * from UserHelper each time it is built.
+     */
+    private String buildShareLink() {
+        return "http://crane-share.example/share/html/qr_code.html?code=" + UserHelper.get().getTwoNumber();
+    }
 }
